DowntownScene depends too much on the artwork of buildings 4 and 5. If b4_mc or b5_mc is a container without body_mc, attaching the scene throws. Building 4 also throws when neon_mc is missing. If b4_mc is a plain node with no children, attaching works, but detaching throws before any building is released.

A missing body_mc should leave the windows anchored to the building's own node, a missing neon_mc should only mean there is nothing to tap, and any scene that attached should detach cleanly. Buildings with complete artwork must look and behave as they do today.

The builders for buildings 4 and 5 start from a nullable anchor. When b4_mc or b5_mc is a container, the anchor is overwritten with the result of getChildByNameOrNull("body_mc"), so a container without that child turns a usable node into null. checkNotNull(anchor) then throws IllegalStateException. The lookup is written as if the child were optional, yet its absence stops the whole scene from attaching.

The neon of building 4 is stricter still. Its lookup uses getChildByName and casts the result to a non-null DisplayObjectContainer, and the comment above the method says that neon_mc must exist or the cast throws. The neon is only a tappable decoration, and the windows do not depend on it. Its absence should cost the tap target and nothing more.

The detach path has the worst mismatch. buildDowntown4 accepts a b4_mc that is not a container, because it guards everything with an is check and otherwise keeps the node as anchor. initNeonInteraction, however, looks up b4_mc again and casts it unconditionally. A scene that attached without trouble therefore throws ClassCastException on detach. onDetached makes that call before the loop that detaches the entries, so no binding gets released.

For the anchor, I make the variable non-null and start it at the building's own node. I read body_mc into a separate local and assign it to anchor only when it is present. The null state then disappears, and both checkNotNull calls become unnecessary. The alternative is to return early and skip the building, but then a building whose artwork lacks one child would stand without any windows, although its own node is a perfectly valid DisplayObject to pair with them.

The fallback raises the question of which layers to register. Building 4 already adds lights_mc to lightLayers before it looks for body_mc, while building 5 does so only when body_mc exists. That difference hardly matters while a missing body_mc throws, but it matters once the scene carries on. lightLayers is probably what switches those nodes off when the light goes out, so an unregistered lights_mc on building 5 would probably stay lit all day. I therefore register it for building 5 regardless of body_mc, as building 4 does.

snow_mc stays tied to body_mc in both builders. Without body_mc the anchor is the container that holds the snow, and the container receives the sky tint. If the display tree multiplies transforms down to children, which it probably does, a separate snow tint would be applied on top of that one. The same compounding probably affects lights_mc and the neon in the fallback, but there I accept it, since visibility and tapping matter more than an exact shade for incomplete artwork.

For detaching, I could repeat the is check and the optional lookup inside initNeonInteraction. That would keep two descriptions of the same artwork, and it is how the two paths came to disagree. addInteractive already records every tappable node in interactives, so an empty list says directly that no neon was registered. releaseNeonInteraction can test that list together with the existing context.mode check, and the second walk through the tree goes away. The old parameter was never used in its body, so nothing is lost with it. The call has to stay ahead of the point where onDetached replaces the lists, and I say so in the comments.

Take a b4_mc container that holds neon_mc and lights_mc but no body_mc. Today the neon and the lights are registered, anchor becomes null, and checkNotNull throws. With the new lines, anchor remains b4_mc, the neon is still tappable when context.mode is not 4, and LightsBinding receives the container. Now take b4_mc as a plain sprite with context.mode equal to 0. Today the builder succeeds, and the first cast in initNeonInteraction throws on detach. Afterwards interactives is empty, touchHelper.detach() is not called, and onDetached goes on to its loop over entries.

With complete artwork, the same nodes are registered and the anchor is still body_mc. A neon_mc that exists but is not a container still throws, because the cast to DisplayObjectContainer? lets only null through; that is wrongly built artwork rather than a missing piece, and hiding it would be a disservice. I also leave context.mode being read afresh at detach time. If the mode can change while the scene is attached, which would need checking, that is a separate question. CityScene simply adds a new DowntownScene() without arguments, so nothing changes for it there.

Tests should attach and detach the scene with b4_mc as a plain node, as a container without neon_mc, and as a container without body_mc, and check that nothing throws and that every entry is detached. For b5_mc without body_mc, they should check that the anchor is b5_mc and that lights_mc is registered while snow_mc is not. One case with complete artwork should pin body_mc as the anchor and a single touchHelper.detach() when context.mode is not 4.

@@ -207,29 +207,31 @@
     }
 
     /**
-     * Anchor falls back to b4_mc when that node is not a container; when it is, neon_mc must exist
-     * and be a container or the cast throws, and a missing body_mc leaves the anchor null so
-     * checkNotNull throws IllegalStateException.
+     * Anchor stays b4_mc when that node is not a container or has no body_mc; snow_mc is then left
+     * out because the anchor's own tint covers it. neon_mc is optional, but when present it must
+     * be a container or the cast throws.
      */
     private fun buildDowntown4() {
-        var anchor: DisplayObject? = getContainer().getChildByName("b4_mc")
+        var anchor: DisplayObject = getContainer().getChildByName("b4_mc")
         if (anchor is DisplayObjectContainer) {
             val group: DisplayObjectContainer = anchor
-            val neon = group.getChildByName("neon_mc") as DisplayObjectContainer
-            addInteractive(neon)
+            val neon = group.getChildByNameOrNull("neon_mc") as DisplayObjectContainer?
+            if (neon != null) {
+                addInteractive(neon)
+            }
             val lights = group.getChildByNameOrNull("lights_mc")
             if (lights != null) {
                 lightLayers.add(lights)
             }
-            anchor = group.getChildByNameOrNull("body_mc")
-            if (anchor != null) {
+            val body = group.getChildByNameOrNull("body_mc")
+            if (body != null) {
                 val snow = group.getChildByNameOrNull("snow_mc")
                 if (snow != null) {
                     snowLayers.add(snow)
                 }
-            }
-        }
-        checkNotNull(anchor)
+                anchor = body
+            }
+        }
         val s = getScaleFactor()
         val lights = LightsSprite(438)
         val layout = lights.layout
@@ -306,24 +308,25 @@
     }
 
     /**
-     * Unlike buildDowntown4, lights_mc and snow_mc are registered only when body_mc exists, and
-     * checkNotNull throws if it does not. Rows 0 to 23 hold 11 lights and rows 24 and 25 hold 8,
-     * 280 in all.
+     * As in buildDowntown4, the anchor stays b5_mc when it is not a container or has no body_mc;
+     * lights_mc is registered either way, snow_mc only when body_mc exists. Rows 0 to 23 hold 11
+     * lights and rows 24 and 25 hold 8, 280 in all.
      */
     private fun buildDowntown5() {
-        var anchor: DisplayObject? = getContainer().getChildByName("b5_mc")
+        var anchor: DisplayObject = getContainer().getChildByName("b5_mc")
         if (anchor is DisplayObjectContainer) {
             val group: DisplayObjectContainer = anchor
-            anchor = group.getChildByNameOrNull("body_mc")
-            if (anchor != null) {
-                val lights = group.getChildByNameOrNull("lights_mc")
-                if (lights != null) {
-                    lightLayers.add(lights)
-                }
+            val lights = group.getChildByNameOrNull("lights_mc")
+            if (lights != null) {
+                lightLayers.add(lights)
+            }
+            val body = group.getChildByNameOrNull("body_mc")
+            if (body != null) {
                 val snow = group.getChildByNameOrNull("snow_mc")
                 if (snow != null) {
                     snowLayers.add(snow)
                 }
+                anchor = body
             }
         }
         val s = getScaleFactor()
@@ -332,7 +335,6 @@
         lights.name = "Downtown 5"
         layout.name = lights.name
         lights.layer = 2
-        checkNotNull(anchor)
         val entry = LightsBinding(anchor, lights)
         val wideWidth = 11.45f * s
         val narrowWidth = s * 7.25f
@@ -589,19 +591,13 @@
     }
 
     /**
-     * Requires b4_mc to be a container holding neon_mc, since both casts throw otherwise; the
-     * lookups run before releaseNeonInteraction detaches the shared touch helper.
-     */
-    private fun initNeonInteraction() {
-        val b4 = getContainer().getChildByName("b4_mc") as DisplayObjectContainer
-        val neon = b4.getChildByName("neon_mc") as DisplayObjectContainer
-        releaseNeonInteraction(neon)
-    }
-
-    private fun releaseNeonInteraction(obj: DisplayObjectContainer) {
+     * An empty interactives list means building 4 was built without neon, so there is nothing to
+     * detach. Must run before onDetached replaces that list.
+     */
+    private fun releaseNeonInteraction() {
         // Matches addInteractive, which attaches only when context.mode is not 4, so detach is
         // called only when an attach could have happened.
-        if (context.mode != 4) {
+        if (interactives.isNotEmpty() && context.mode != 4) {
             touchHelper.detach()
         }
     }
@@ -659,8 +655,8 @@
     }
 
     override fun onDetached() {
-        // Detaches the tap helper before the bindings are released.
-        initNeonInteraction()
+        // Detaches the tap helper before the bindings are released and interactives is replaced.
+        releaseNeonInteraction()
         val entryCount = entries.size
         for (i in 0 until entryCount) {
             entries[i].detach()
